The web page screen only reads its extras once, when it is first set up. If the same screen is brought back to the front with a new intent, for example by a single-top launch, the old page, title and share icon stay. Sharing then still sends the old address. When the intent has no link at all, the share icon keeps whatever visibility the layout gives it, and a tap shares an empty address.

The screen should always reflect the latest intent: its page, its title and whether sharing is offered. Sharing should never go out without an address, and should carry a sensible title.

Today `initData` does all of the intent handling inline. It looks up or adds the `WebFragment`. Then, only if the intent has a `link` extra, it stores `link`, calls `loadUrl`, and decides the visibility of `ivRight`. After that it calls `setTitle` only if a `title` extra exists. Nothing else in the class ever looks at an intent again. The class overrides `onActivityResult` and `onDestroy`, but not `onNewIntent`.

That leaves two gaps. The first is a reused activity. When the task already holds this screen and a new intent arrives with a flag or launch mode that reuses it, Android calls `onNewIntent` instead of building the screen again. The base behaviour does nothing with the extras, so the fragment keeps showing the old page and the title stays as it was. The share click then uses the `link` field, which still holds the old address. The screen and the share target come from an intent the caller has already replaced.

The second gap is an intent with no `link` extra. The whole link block is skipped, so `link` stays null and `ivRight` keeps the visibility from the layout. The existing comment says exactly this. If the layout shows the icon, a tap calls `shareContent` with a null URL and a share goes out with no address behind it.

Take an intent with only a title extra of "Rules". Under the present lines the title becomes "Rules", nothing loads, the icon keeps its layout state, and a tap shares with `shareUrl` null. Under the new lines the title is still "Rules" and nothing loads, but the icon is set to `View.GONE`. Even a click that slips through shares nothing.

Now take a screen that is open on page A when a reusing intent arrives with page B and title "B". Today page A stays, and so do its title and its share address. Afterwards B is loaded, the title becomes "B", and sharing uses B.

The fix is to pull the extras handling out of `initData` into one private method that applies an intent. `initData` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent after `setIntent`. `setIntent` matters so that any later `getIntent()` call, in this class or probably in the base class, agrees with what is on screen.

I could instead copy the block into `onNewIntent`. That would leave two copies that must agree on the `from` rule, the empty-link rule and the title rule. They would drift, so one method it is.

Applying an intent has to reset state as well as set it. If the new intent lacks a link, `link` must become null rather than keep the previous address. The icon then has to be hidden. So the visibility decision moves out of the `hasExtra("link")` branch, and a missing link counts like an empty one: `TextUtils.isEmpty(link) || intent.hasExtra("from")` hides the icon, and anything else shows it with `ic_gengduo`. `loadUrl` is still called only when the link extra is present, so an intent that carries an empty link behaves exactly as before. It still calls `loadUrl` with that value, because I don't want to change what the fragment receives.

The title works the same way. A reused screen that gets an intent without a title should not keep the previous page's title. So the title is always set: either from the extra, or back to the empty string that `initView` starts with. I keep that value in a new `pageTitle` field. If the extra is present but null, `setTitle` gets null exactly as it does today.

Sharing gets two small changes that follow from this state. First, the click handler returns early when `link` is empty. The icon is normally hidden in that case, so this only catches a click that reaches the handler anyway; I'd rather not send a share with no address. Second, `shareContent` falls back to `pageTitle` when the fragment's `getShareTitle()` comes back empty. The caller already said what the page is called, and a share with a blank title is worse than one using that name. The share content and the empty second argument to `dialog.share` stay as they are, and so does the offline branch that shows `showNetworkError`.

Some edge cases need checking. The first is ordering: `applyIntent` casts `mFragment` to `WebFragment`, as `initData` already does right after the find-or-add step. So it must run after that step in `initData`. In `onNewIntent` the screen has already been set up, so `mFragment` is probably already assigned by then. Also, loading B into the existing fragment probably keeps A in the web view's history, so going back inside the page may return to A. I accept that, because the fragment owns its own navigation. A new intent with the same link reloads the page, which matches what a fresh launch would do.

Several comments have to follow the change. The class header says `initData` reads the extras. The `link` field comment says it is set only when the intent has a link. The `initView` comment says `initData` replaces the title only when a title extra is present. The click handler comment says the URL is the one read in `initData`. The comment in `initData` says a missing link leaves the icon's layout visibility. All of these become wrong and get rewritten. The `from` example moves into the new method and now mentions the missing-link case.

Callers are unaffected in what they pass. `CommonTaskDetailFragment` builds an intent with `setClass` for this activity and keeps working. The generated binding still calls `onViewClicked(View)`, whose signature does not change. No new import is needed, since `Intent` and `TextUtils` are already imported.

A test should pin down the following. An intent without a link hides `ivRight`. An intent with a link and no `from` shows it, while any `from` hides it. A second intent delivered through `onNewIntent` reloads the fragment with its link and replaces the title, and a second intent without a title clears it. A share after `onNewIntent` uses the new link. An empty share title from the fragment falls back to the intent's title.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fragment and offers sharing of that page from the right toolbar icon.
- * initData reads the link, title and from extras from the intent, loads the link in the fragment
- * and decides whether the share icon appears. A click then takes the share title and text from the
- * fragment and the stored link, and the share SDK gets activity results forwarded and is released
- * on destroy.
+ * Each intent the activity receives, the first one in initData and later ones in onNewIntent, has
+ * its link, title and from extras applied: the link is loaded in the fragment, the title is set and
+ * the share icon is shown or hidden. A click then takes the share title and text from the fragment
+ * and the stored link, and the share SDK gets activity results forwarded and is released on
+ * destroy.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
@@ -45,10 +46,15 @@
 
     private ShareClient shareApi;
     /**
-     * Set only when the intent has a link extra; it remains null otherwise and is then what gets
-     * shared.
+     * The link of the latest applied intent, or null when that intent has no link extra; it is
+     * what gets shared, and nothing is shared while it is empty.
      */
     private String link;
+    /**
+     * The title of the latest applied intent, or an empty string without a title extra; it is the
+     * share title when the page offers none of its own.
+     */
+    private String pageTitle = "";
     @Override
     protected int getContentView() {
         return R.layout.activity_web;
@@ -63,7 +69,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setSupportActionBar(mToolBar);
-        // Starts with an empty title; initData replaces it only when a title extra is present.
+        // Starts with an empty title; every applied intent sets it again from its title extra.
         setTitle("");
         ToolbarHelper.setupToolbar(this, mToolBar, R.mipmap.ic_back);
     }
@@ -77,37 +83,52 @@
         if (mFragment == null) {
             addFragment(R.id.fragment_web, WebFragment.newInstance(), WebFragment.class.getName());
         }
-        // If there is no link extra at all, nothing loads and the icon keeps the visibility from
-        // the layout.
-        if (getIntent().hasExtra("link")) {
-            link = getIntent().getStringExtra("link");
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Applies the extras of the given intent to the page. Extras the intent lacks reset what an
+     * earlier intent set, so a reused activity never keeps a stale link or title.
+     */
+    private void applyIntent(Intent intent) {
+        // Without a link extra nothing loads and the link is cleared.
+        link = intent.hasExtra("link") ? intent.getStringExtra("link") : null;
+        if (intent.hasExtra("link")) {
             ((WebFragment) mFragment).loadUrl(link);
-            // Example: link set and no from extra shows the more icon; an empty link or any from
-            // extra, whatever its value, hides it.
-            if (TextUtils.isEmpty(link)||getIntent().hasExtra("from")) {
-                ivRight.setVisibility(View.GONE);
-            } else {
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setImageResource(R.mipmap.ic_gengduo);
-            }
         }
-        if (getIntent().hasExtra("title")) {
-            setTitle(getIntent().getStringExtra("title"));
+        // Example: link set and no from extra shows the more icon; no link extra, an empty link or
+        // any from extra, whatever its value, hides it.
+        if (TextUtils.isEmpty(link) || intent.hasExtra("from")) {
+            ivRight.setVisibility(View.GONE);
+        } else {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(R.mipmap.ic_gengduo);
         }
+        pageTitle = intent.hasExtra("title") ? intent.getStringExtra("title") : "";
+        setTitle(pageTitle);
     }
 
     @OnClick({R.id.iv_right})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
+                // The icon is hidden without a link, but a click that still arrives must not share
+                // an empty URL.
+                if (TextUtils.isEmpty(link)) {
+                    break;
+                }
                 // Share title and text come from the fragment at click time, while the URL is the
-                // link read in initData.
+                // link of the latest applied intent.
                 shareContent(((WebFragment) mFragment).getShareTitle(), ((WebFragment) mFragment).getShareContent(), link);
                 break;
         }
     }
 
     private void shareContent(String shareTitle, String shareContent, String shareUrl) {
+        // A page without a share title of its own is shared under the title it was opened with.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = pageTitle;
+        }
         ShareDialog dialog = new ShareDialog(this);
         // Offline, the dialog shows a network error instead of sharing; the second argument to
         // share is an empty string.
@@ -125,6 +146,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets new extras here instead of through initData; keeping the intent
+        // as the current one makes later getIntent calls agree with the page shown.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the share SDK can finish a share flow that returned to this
